The video report screen handles failures poorly. If the report reasons fail to load, or the server returns nothing usable, the user is only told to choose a reason and never gets the options back. A response without an options list probably crashes the screen. Every network failure is described as a timeout, and a server error with no message shows an empty toast. The submit action can also be tapped again while a report is already being sent. Failures should be explained clearly, loading should recover, and a report should be sent only once.

Today the screen loads the report reasons once, from onCreate, through getInitData. On a transport failure it shows "响应连接超时，请稍后再试", and on a server error it shows whatever errorMessage holds. Nothing records that the load failed. After that, currentSelect stays null. Every tap on the header's submit action then goes into reportVideo's guard and shows "请选择举报原因". That asks the user to pick from a list that was never filled, and nothing ever tries again. Leaving and reopening the screen is the only way out.

The success path has a sharper problem. onResponse checks only that the body string is not empty. It then parses the body and calls reportOptionListData.getReportOptionList() and addAll without any check. If GsonUtil.parseObject returns null, or the list field is absent, the callback throws a NullPointerException. That is probably a crash on the main thread. A body that is empty, or a list with no entries, is skipped silently, so the user is again left with an empty screen and a misleading prompt.

The messages are too coarse. Every Exception passed to onFailure in both requests becomes the timeout text, even when the device has no network or the host cannot be resolved. onErrorMessage passes errorMessage straight to the toast. When the server sends no message, the toast is blank.

Double submission is the last gap. reportVideo disables edText while the report request runs, but the header's submit action stays live. A second tap goes through the same guard, builds the same map and posts again. The server probably receives duplicate reports for one video.

Opening the screen without an id is a smaller issue. CommunityVideoShareDialog opens it with communityDynamic.getAutoId(). If that comes through null or empty, initData stores it as is. The user can then fill the screen in and submit a report with no video id. The screen should say at once that it cannot report, and close.

I want one consistent treatment. Every failure gets a message that says what went wrong. A failed options load is remembered and retried when the user next tries to submit. A report in flight blocks further submits.

For the state I add three booleans next to currentSelect. loadingOptions is true while the reasons request runs. optionsLoadFailed is true after a failed or unusable response. submitting is true while a report request runs. I keep them as plain flags rather than one state enum. The file already works with simple fields and direct checks, and each flag is read in one decision in reportVideo, with loadingOptions also checked at the start of getInitData. I also correct the comment on currentSelect, because a submit before the options arrive no longer always ends in the same toast.

In getInitData, the request now first returns early if loadingOptions is already set. That keeps a retry from reportVideo from racing a request that is still pending. It then sets loadingOptions and clears optionsLoadFailed. onFailure and onErrorMessage both go through a small onOptionsFailed helper. That helper clears loadingOptions, sets optionsLoadFailed and shows the message. onResponse hands the body to parseOptions. parseOptions returns null for an empty body, for a null parse result, or when the parser throws a RuntimeException. I catch RuntimeException because the parser is probably Gson-based, and its syntax errors are unchecked. The parser's exact contract still has to be checked. A null result becomes "举报原因数据异常，请稍后再试". An empty list becomes "暂无可选的举报原因，请稍后再试".

Only a usable list reaches the existing setup code. That code sets the adapter, preselects the first option, checks row 0 and installs the click listener, all unchanged. Because getInitData can now run more than once, I clear reportOptionList before addAll. The old comment said the list held one copy only because the method ran once, so I rewrite it.

I could retry automatically, with a delay or a fixed number of attempts. I prefer to reload when the user acts. The header's submit action is the only place where missing options matter, and a user who taps it clearly wants them. Reloading then needs no timer, and it cannot keep hitting a server that is down.

reportVideo gains two early guards. If submitting is set, it shows "正在提交，请勿重复操作" and returns. If currentSelect is empty, the toast depends on the state. While loading it shows "举报原因加载中，请稍候". After a failure it shows "举报原因加载失败，正在重新加载" and calls getInitData. In any other case, such as options that arrived with an empty id, it keeps the old "请选择举报原因". The map that is posted stays exactly as it was: shortVideoId and reportContent carrying currentSelect. The server contract is untouched. Just before edText is disabled, submitting is set. Both failure callbacks clear it again, next to re-enabling edText. The success callback leaves it set because the screen is closing. I update the comment on the lock to include further submits.

For failure text I add describeFailure(Exception) and messageOrDefault(String, String). describeFailure keeps the existing "响应连接超时，请稍后再试" for a SocketTimeoutException. UnknownHostException and ConnectException become "网络连接失败，请检查网络后重试". Anything else becomes "网络请求失败，请稍后再试". These three types come from java.net, so they need imports and no new library. messageOrDefault returns the server's message when it is not empty, and a fallback otherwise. The fallback is "举报原因加载失败，请稍后再试" for the options and "举报失败，请稍后再试" for the report. Non-empty server messages are shown unchanged, as before.

initData now returns a boolean. When shortVideoId is empty it shows "视频信息异常，无法举报", calls finish and returns false. onCreate returns right after it, so no header, listener or options request is set up for a screen that is closing. The show method and its isRealName check stay as they are, so the dialog's call behaves exactly as today whenever the id is present. I also update the class comment to describe the closing on a missing id, the retried load, the submit lock and the more specific failure messages.

Two examples show the effect. First, suppose the options request fails with an UnknownHostException. Today the toast reads "响应连接超时，请稍后再试", and every later submit shows "请选择举报原因". With the new handling the toast reads "网络连接失败，请检查网络后重试". The next submit shows "举报原因加载失败，正在重新加载" and sends a fresh request. If that succeeds, the list fills and the first reason is checked. Second, suppose the body is non-empty JSON with no options field. Today getReportOptionList() is null and addAll throws. Now parseOptions returns null, the user sees "举报原因数据异常，请稍后再试", and the next submit reloads. A double tap on submit with a valid reason now posts once, and the second tap shows "正在提交，请勿重复操作".

A test should pin down several things. A timeout still produces the old timeout text, while an unresolved host produces the network text. An empty errorMessage produces the matching fallback. A null or empty options result leaves currentSelect null and marks the load as failed. A submit after that failure starts exactly one new options request, even when tapped twice. A successful reload leaves reportOptionList with one copy of the options. A second submit while a report is pending sends nothing. A failed report clears the lock so the user can try again. A missing shortVideoId finishes the activity before any request goes out.

@@ -1,11 +1,13 @@
 /*
  * Lets a user report a short video by choosing one reason from a list loaded from the server. show
  * opens the screen only when the user data's isRealName value is "2" and otherwise shows a toast.
- * onCreate reads the video id, adds a header whose right action submits, attaches a character
- * counter to the text box and requests the report options. Once the options arrive, the first one
- * is preselected and every tap on the list updates currentSelect. reportVideo posts the video id
- * with the selected reason's id, locks the text box while the request runs, and closes the screen
- * on success.
+ * onCreate reads the video id and closes the screen with a toast when it is missing; otherwise it
+ * adds a header whose right action submits, attaches a character counter to the text box and
+ * requests the report options. Once the options arrive, the first one is preselected and every tap
+ * on the list updates currentSelect; an empty, unreadable or failed options response is reported
+ * and loaded again on the next submit. reportVideo posts the video id with the selected reason's
+ * id, locks the text box and further submits while the request runs, explains why a failed request
+ * failed, and closes the screen on success.
  */
 package com.valvator.community.activity;
 
@@ -36,6 +38,9 @@
 import com.valvator.community.R;
 import com.valvator.community.databinding.CommunityActivityVideoReportBinding;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -54,9 +59,23 @@
     private String shortVideoId;
     /**
      * Id of the selected reason; it stays null until options load, so submitting earlier only
-     * shows a toast.
+     * shows a toast, and after a failed load also starts loading the options again.
      */
     private String currentSelect;
+    /**
+     * True while the options request runs, so a submit tap neither starts a second one nor asks
+     * the user to pick a reason that is not on screen yet.
+     */
+    private boolean loadingOptions;
+    /**
+     * True when the last options request failed or returned nothing usable; the next submit tap
+     * loads them again.
+     */
+    private boolean optionsLoadFailed;
+    /**
+     * True while a report request runs, so repeated taps on the header action send one report.
+     */
+    private boolean submitting;
 
     public static void show(Context context,String shortVideoId){
         // Any isRealName other than "2", including an empty one, leaves the screen unopened.
@@ -73,14 +92,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.community_activity_video_report);
-        initData();
+        if (!initData()) {
+            return;
+        }
         initView();
         addListeners();
         getInitData();
     }
 
-    private void initData() {
+    /**
+     * Returns false, after telling the user and closing the screen, when no video id was passed.
+     */
+    private boolean initData() {
         shortVideoId = getIntent().getStringExtra("shortVideoId");
+        if (TextUtils.isEmpty(shortVideoId)) {
+            MessageUtil.showToast("视频信息异常，无法举报");
+            finish();
+            return false;
+        }
+        return true;
     }
 
     private void initView() {
@@ -124,67 +154,93 @@
     }
 
     private void getInitData(){
+        // A reload from reportVideo must not start while an earlier request is still running.
+        if (loadingOptions) {
+            return;
+        }
+        loadingOptions = true;
+        optionsLoadFailed = false;
         OkHttpManager.getInstance().postAsyn(SuffixUtil.reportList, null, new ResultBack() {
             @Override
             public void onFailure(Exception e) {
-                MessageUtil.showToast("响应连接超时，请稍后再试");
+                onOptionsFailed(describeFailure(e));
             }
 
             @Override
             public void onErrorMessage(String errorCode, String errorMessage) {
-                MessageUtil.showToast(errorMessage);
+                onOptionsFailed(messageOrDefault(errorMessage, "举报原因加载失败，请稍后再试"));
             }
 
             @Override
             public void onResponse(String s, String checksum) {
-                if (!TextUtils.isEmpty(s)){
-                    ReportOptionListData reportOptionListData = GsonUtil.parseObject(s, ReportOptionListData.class);
-                    // Options are appended, and getInitData runs only once from onCreate, so the
-                    // list holds a single copy.
-                    reportOptionList.addAll(reportOptionListData.getReportOptionList());
-                    if (reportOptionList.size() > 0){
-                        binding.listview.setAdapter(new CustomAdapter());
-                        // The first option is selected both in state and on screen, so a submit
-                        // without tapping still sends a reason.
-                        currentSelect = reportOptionList.get(0).getId();
-                        binding.listview.setItemChecked(0,true);
-                        binding.listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                currentSelect = reportOptionList.get(position).getId();
-                            }
-                        });
+                loadingOptions = false;
+                List<ReportOptionData> options = parseOptions(s);
+                if (options == null) {
+                    onOptionsFailed("举报原因数据异常，请稍后再试");
+                    return;
+                }
+                if (options.isEmpty()) {
+                    onOptionsFailed("暂无可选的举报原因，请稍后再试");
+                    return;
+                }
+                // A reload after a failed attempt starts from an empty list, so the list always
+                // holds a single copy of the options.
+                reportOptionList.clear();
+                reportOptionList.addAll(options);
+                binding.listview.setAdapter(new CustomAdapter());
+                // The first option is selected both in state and on screen, so a submit
+                // without tapping still sends a reason.
+                currentSelect = reportOptionList.get(0).getId();
+                binding.listview.setItemChecked(0,true);
+                binding.listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        currentSelect = reportOptionList.get(position).getId();
                     }
-
-                }
+                });
             }
         });
     }
 
     private void reportVideo() {
+        // Repeated taps on the header action while a report is in flight send nothing more.
+        if (submitting) {
+            MessageUtil.showToast("正在提交，请勿重复操作");
+            return;
+        }
         // Nothing is sent until a reason id exists, which happens only after the options have
-        // loaded.
+        // loaded; the toast says whether they are still loading or have to be loaded again.
         if (TextUtils.isEmpty(currentSelect)) {
-            MessageUtil.showToast("请选择举报原因");
+            if (loadingOptions) {
+                MessageUtil.showToast("举报原因加载中，请稍候");
+            } else if (optionsLoadFailed) {
+                MessageUtil.showToast("举报原因加载失败，正在重新加载");
+                getInitData();
+            } else {
+                MessageUtil.showToast("请选择举报原因");
+            }
             return;
         }
         Map<String,Object> hashMap = new HashMap();
         hashMap.put("shortVideoId",shortVideoId);
         TextUtils.isEmpty(binding.edText.getText().toString().trim());
         hashMap.put("reportContent", currentSelect);
-        // Input is locked while the request is in flight and unlocked again only by the failure
-        // callbacks; on success the screen closes instead.
+        // Input and further submits are locked while the request is in flight and unlocked again
+        // only by the failure callbacks; on success the screen closes instead.
+        submitting = true;
         binding.edText.setEnabled(false);
         OkHttpManager.getInstance().postAsyn(SuffixUtil.videoReport, hashMap, new ResultBack() {
             @Override
             public void onFailure(Exception e) {
-                MessageUtil.showToast("响应连接超时，请稍后再试");
+                submitting = false;
+                MessageUtil.showToast(describeFailure(e));
                 binding.edText.setEnabled(true);
             }
 
             @Override
             public void onErrorMessage(String errorCode, String errorMessage) {
-                MessageUtil.showToast(errorMessage);
+                submitting = false;
+                MessageUtil.showToast(messageOrDefault(errorMessage, "举报失败，请稍后再试"));
                 binding.edText.setEnabled(true);
             }
 
@@ -200,6 +256,50 @@
 
     }
 
+    /**
+     * Returns the options in the response, or null when the body is empty or cannot be read.
+     */
+    private List<ReportOptionData> parseOptions(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            ReportOptionListData reportOptionListData = GsonUtil.parseObject(s, ReportOptionListData.class);
+            return reportOptionListData == null ? null : reportOptionListData.getReportOptionList();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the options as missing so the next submit loads them again, and tells the user why.
+     */
+    private void onOptionsFailed(String message) {
+        loadingOptions = false;
+        optionsLoadFailed = true;
+        MessageUtil.showToast(message);
+    }
+
+    /**
+     * Turns a transport failure into a message that tells a timeout apart from having no network.
+     */
+    private String describeFailure(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "响应连接超时，请稍后再试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "网络请求失败，请稍后再试";
+    }
+
+    /**
+     * Keeps the server's message when it has one, so an empty error never shows a blank toast.
+     */
+    private String messageOrDefault(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
     private class CustomAdapter extends BaseAdapter {
         @Override
         public int getCount() {
